Each separator in the station row is looked up twice: once with the required check and again with an unchecked lookup for the alternately spelled fields. The second pair should reuse the checked separators so each id is found once and neither field can end up null.

Today `bind` already finds `above_seprator` and `below_seprator` through `ViewBindings.findChildViewById`. It throws if either is missing. Before it reaches the constructor, it calls `rootView.findViewById` for the same two ids and stores the results in `aboveSeprator` and `belowSeprator`. The second search does the same work again. Its comment and the field comments describe it as able to return null, which is the wrong impression: both children are known to exist by that point. The view holder shows and hides the row's separators only through `aboveSeprator` and `belowSeprator`, so these are the fields that matter. They deserve the same guarantee as the checked pair.

I keep both public field pairs, because callers use the `Seprator` spelling and other code may probably use the other one. I also keep the constructor signature as it is. `bind` simply passes `aboveSeparator` and `belowSeparator` into the last two parameter slots. The alternative is to shrink the constructor and assign `this.aboveSeprator = aboveSeparator` inside it. That touches the parameter list and the assignment block for no added benefit. The constructor's comment about the two trailing parameters stays accurate either way.

One edge case: `findViewById` also examines `rootView` itself, while `findChildViewById` looks only at children. If the root `RelativeLayout` carried one of the separator ids, the old lookup would have returned the root instead of the child. The row layout probably gives its root no such id, so in practice both lookups return the same child. Take a normal row where the above separator is present. Today `aboveSeprator` and `aboveSeparator` hold the same view object. Afterwards they still do, and that object comes from the checked lookup.

If a separator is absent, `bind` still throws the same "Missing required view with ID" message before any of this runs. A test should inflate a row, call `bind`, and assert that `aboveSeprator` is the same instance as `aboveSeparator`, and likewise for the below pair. The file header and the two field comments currently say the second pair comes from unchecked `findViewById` lookups, so they need rewording too.

@@ -2,8 +2,8 @@
  * Binds the widgets of one list row so the owning code can set text and visibility without
  * searching the tree. inflate produces the row from its layout and passes it to bind, which checks
  * eleven required children one after another and throws a NullPointerException naming the first
- * one absent. Two further fields repeat the separator lookups with plain findViewById and no
- * check, so the row carries two references for each separator id. getRoot returns the
+ * one absent. Two further fields hold the same checked separator views under the id's spelling,
+ * so the row carries two references for each separator id. getRoot returns the
  * RelativeLayout the row was bound from.
  */
 package com.Bralenor.databinding;
@@ -38,13 +38,12 @@
    public final CustomTextView trainStatus;
 
    /**
-    * Looked up again from the same id as aboveSeparator, but through findViewById without a null
-    * check, so it is null whenever that lookup finds nothing.
+    * The same view as aboveSeparator, kept under the id's spelling; bind never leaves it null.
     */
    public final View aboveSeprator;
 
    /**
-    * Follows the same pattern for R.id.below_seprator as belowSeparator.
+    * The same view as belowSeparator, kept under the id's spelling.
     */
    public final View belowSeprator;
 
@@ -122,15 +121,11 @@
                                     id = R.id.train_status;
                                     CustomTextView trainStatus = (CustomTextView)ViewBindings.findChildViewById(rootView,id);
                                     if (trainStatus != null) {
-                                       // Unlike the checks above, these two lookups accept null;
-                                       // findViewById also examines rootView itself.
-                                       View aboveSeprator = rootView.findViewById(R.id.above_seprator);
-
-                                       View belowSeprator = rootView.findViewById(R.id.below_seprator);
-
+                                       // The id-spelled separator fields share the checked views
+                                       // above, so each separator id is searched for only once.
                                        // The root cast needs the row layout's top element to be a
                                        // RelativeLayout.
-                                       return new ItemIrctcStationBinding((RelativeLayout)rootView, aboveSeparator, belowSeparator, dateTrain, layout, outsideService, selectBtn, selectLayout, station, stationLayout, time, trainStatus, aboveSeprator, belowSeprator);
+                                       return new ItemIrctcStationBinding((RelativeLayout)rootView, aboveSeparator, belowSeparator, dateTrain, layout, outsideService, selectBtn, selectLayout, station, stationLayout, time, trainStatus, aboveSeparator, belowSeparator);
                                     }
                                  }
                               }
